The report download dialog only works when the server announces the file size. If the size is missing or zero, the percentage it computes is meaningless, or the calculation fails outright. For such downloads, the dialog should show that the transfer is running and how much has arrived, without a false percentage. Downloads with a known size must look exactly as they do today.

The progress callback computes bytesRead * 100 / contentLength on every call and passes the result to the dialog. That is right only while contentLength is positive, and nothing in the callback checks that it is. A response sent without a declared length is normally reported by the HTTP layer as -1, and an empty body can be reported as 0. Both values go straight into the division, so the fault lies in the callback's assumption and not in the download itself.

With 512000 bytes read of 2048000, the present line gives 25, and the new code gives the same 25 through the same expression. With 512000 read and a length of -1, the present line gives -51200000, which is logged as a percentage and handed to setProgress; the bar probably just sits at its minimum while the file is in fact arriving. With a length of 0, the integer division throws ArithmeticException inside the callback. In the new code both of those cases skip the division, and the dialog message reads 正在下载... 500 KB, since 512000 / 1024 is 500.

I considered clamping the percentage to the range 0 to 100, or treating an unknown size as 0%. Either would avoid the bad number, but the user would watch a bar stuck at zero and could reasonably decide the download has hung. ProgressDialog already has an indeterminate mode for this situation, so I switch to it and put the received amount in the message. In horizontal style the dialog also draws a percent and a count next to the bar, and these would keep claiming 0% and 0/100, so I clear both formats at the same time. The mode switch sits behind an isIndeterminate check, because the callback fires repeatedly and only the message has to change each time.

I keep the dialog handling in a small private method beside doOpenFile so that the callback stays a plain choice between a known and an unknown size. The done branch stays after that choice, so if the callback reports completion for an unknown size, 下载完成 still replaces the running message. Whether the library ever sets done when it has no length to compare against still has to be checked; I do not rely on it. The log line in the unknown case carries the byte count in place of a percentage. The presenter calls requestPermission with a context and a result, and that signature is untouched.

A test should pin down three lengths for the same 512000 bytes: 2048000 sets progress to 25 and leaves the bar determinate, while -1 and 0 both leave the bar indeterminate with 500 KB in the message and throw nothing. A second call with a larger byte count and length -1 should update the message only. It is also worth checking that a first chunk under 1024 bytes shows 0 KB, which is acceptable for a figure that is replaced on the next call.

@@ -151,6 +151,18 @@
             }
         });
         dialog.show();
+    }
+
+    // Used when the total size of a download is unknown: the bar only animates, and the message
+    // tells how much has been received so far.
+    private void showReceivedSize(ProgressDialog progressDialog, long bytesRead) {
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+            // Without a total, the "0%" and "0/100" texts beside the bar would be wrong.
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(null);
+        }
+        progressDialog.setMessage("正在下载... " + bytesRead / 1024 + " KB");
     }
 
     private void doOpenFile(Context context, GetSignReportDetailResult result) {
@@ -188,13 +200,20 @@
 
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
-                        // Multiplying before dividing keeps the percent exact in integer math, and
-                        // long arithmetic keeps large sizes from overflowing; for example 512000
-                        // of 2048000 bytes gives 512000*100/2048000 = 25.
-                        int progress = (int) (bytesRead * 100 / contentLength);
-                        HttpLog.e(progress + "% ");
-
-                        progressDialog.setProgress(progress);
+                        // The length is -1 when the server does not announce it, and can be 0 for
+                        // an empty body; neither allows a percent to be computed.
+                        if (contentLength > 0) {
+                            // Multiplying before dividing keeps the percent exact in integer math,
+                            // and long arithmetic keeps large sizes from overflowing; for example
+                            // 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
+                            int progress = (int) (bytesRead * 100 / contentLength);
+                            HttpLog.e(progress + "% ");
+
+                            progressDialog.setProgress(progress);
+                        } else {
+                            HttpLog.e(bytesRead + " bytes");
+                            showReceivedSize(progressDialog, bytesRead);
+                        }
                         if (done) {
                             progressDialog.setMessage("下载完成");
                         }
